A chooser can be given its options and a title, but it has no notion of which options are currently chosen. A screen that reopens a sort or category chooser cannot tell it what is active, and a choice survives only in whatever the listener did with it.

Let callers set, read and query the current selection, and keep it when the fragment is recreated. Only options still on offer count as selected. Choosers should also be able to record a choice and report it in one step. Existing callers and the listener contract stay unchanged; displaying the selection remains each chooser's job.

The template keeps two pieces of data for a chooser, the options and the title, plus a listener. The listener is told about a list of selected options, yet the fragment itself never remembers that list. Once the callback returns, the chooser no longer knows what was picked, and nobody can tell it beforehand what is already active.

That gap matters for how choosers are used here. The gallery screens call setOptions with things like category names, along with setChooserTitle and setListener. With the present fields, a screen that wants to mark the category in force has no place to put that fact. Each concrete chooser would have to invent its own field and its own saving, which is the work this base class already does for options and title.

So the selection belongs next to mOptions, as a list of strings. A list rather than a single string fits, because onOptionSelected already passes a List and the grouped chooser builds one. I could store positions instead, since that chooser resolves a choice with getOptions().get(which). Positions go wrong as soon as the options are reordered or one is inserted ahead, whereas the option text still means the same thing, and text is what the listener receives.

The delicate question is how the selection relates to the options. setOptions keeps the caller's own list, as its comment says, so the options can change without any method of the fragment being called. Pruning the selection inside setOptions would miss those changes. Pruning it inside setSelectedOptions would make the order of calls matter: a caller that sets the selection first and the options second would lose everything, because the options start out empty.

I therefore store the selection as it was given and compare it with the options when it is read. getSelectedOptions copies the stored list and calls retainAll with mOptions, so it reports only what is on offer at that moment, in the order of the selection. The cost is a small scan per call, which is negligible for the handful of entries a chooser probably has. If an option disappears and later comes back, it counts as selected again, which seems right for a category list that is refreshed.

Take options "Newest", "Expiring" and "Brand", with "Expiring" active. Under the present lines the fragment can return the three options and the title, and there is nothing to ask about the active one. With the new methods, setSelectedOptions with "Expiring" makes getSelectedOptions return a list holding just "Expiring", and isOptionSelected is true for it and false for "Brand". If the options are then replaced by "Newest" and "Brand", getSelectedOptions returns an empty list and isOptionSelected("Expiring") becomes false.

The setter takes a copy, which differs from setOptions on purpose. A caller may well reuse or clear the list it passes, and a selection that silently empties itself would be hard to trace. The getter hands out a new list for the same reason, so a chooser can modify the result without altering the stored state. I leave the sharing in setOptions alone, since callers may depend on it.

Saving follows the pattern already used for the options: a string array in the bundle under its own key. I save the stored selection and not the filtered one, so recreating the fragment has no effect that merely reading it would not have. The existing two entries keep their keys and types. A subclass that writes to the same bundle under the key selectedOptions would clash, which is unlikely but still has to be checked in the concrete choosers.

On restore the new entry may be absent, for instance when the state was written by a version of the app that did not store it. Arrays.asList on a null array would throw, so the restore replaces the selection only when the array is there. Otherwise the field keeps its value, which is an empty list on a fresh instance. When the entry is present it is wrapped in an ArrayList, in line with how the options are rebuilt. The comment in onCreate speaks only of options and title, so it has to name the selection too.

Recording a choice and reporting it should go together, or the two drift apart. I add a protected dispatchOptionsSelected for implementations to call when the user has decided. It stores the selection first and then calls the listener, so a listener that asks the fragment during the callback already gets the new answer. The listener receives the list the chooser passed in, while the fragment holds its own copy, so a listener that alters its argument does not disturb the stored selection.

The listener is not written to the bundle, so after a recreation it is null until the host sets it again. In that window dispatchOptionsSelected records the choice and skips the callback. That seems better than crashing on a tap, and the host can still read the selection from the fragment once it attaches. The method is protected because only a chooser knows when a choice is final; a screen that wants to preselect something uses the setter, which does not notify anyone.

Nothing changes for a chooser that ignores all this. The grouped chooser fetches the listener and reports through it directly today, and that path keeps working, though its choices are not recorded until it adopts the new method. I keep that migration apart, because showing the selected entry in its dialog probably needs changes in the dialog class as well. The signatures of onOptionSelected, setOptions, setChooserTitle and setListener are untouched.

Tests should pin the filtering: a selection set before the options, options replaced afterwards, and an option removed through the caller's own list. They should also save into a bundle and restore into a new instance, once with the new entry and once without it, expecting an empty selection in the second case. For reporting, one test checks that the listener sees the new selection on the fragment during the callback, and another that a choice without a listener is recorded without an exception.

@@ -15,7 +15,9 @@
 public abstract class NCChooserFragmentTemplate extends LUBaseFragment {
     protected static final String SAVE_KEY_OPTIONS = "options";
     protected static final String SAVE_KEY_TITLE = "title";
+    protected static final String SAVE_KEY_SELECTED_OPTIONS = "selectedOptions";
     private List<String> mOptions = new ArrayList<String>();
+    private List<String> mSelectedOptions = new ArrayList<String>();
     private String mChooserTitle;
     private NCGroupedChooserListener mListener;
 
@@ -34,7 +36,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Options and title are restored here, before subclasses run. On a first creation the
+        // Options, title and selection are restored here, before subclasses run. On a first creation the
         // bundle is null and the empty defaults stay.
         onRestoreInstanceState(savedInstanceState);
     }
@@ -48,6 +50,10 @@
         mOptions.toArray(arrayOptions);
         outState.putStringArray(SAVE_KEY_OPTIONS, arrayOptions);
         outState.putString(SAVE_KEY_TITLE, mChooserTitle);
+        // The selection is saved as it was set, including options that are not offered right now.
+        String[] arraySelectedOptions = new String[mSelectedOptions.size()];
+        mSelectedOptions.toArray(arraySelectedOptions);
+        outState.putStringArray(SAVE_KEY_SELECTED_OPTIONS, arraySelectedOptions);
     }
 
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
             // the options modifiable after a restore.
             mOptions = new ArrayList<String>(Arrays.asList(arrayOptions));
             mChooserTitle = savedInstanceState.getString(SAVE_KEY_TITLE);
+            String[] arraySelectedOptions = savedInstanceState.getStringArray(SAVE_KEY_SELECTED_OPTIONS);
+            // State written without a selection has no such entry; the current selection then stays.
+            if (null != arraySelectedOptions) {
+                mSelectedOptions = new ArrayList<String>(Arrays.asList(arraySelectedOptions));
+            }
         }
     }
 
@@ -69,6 +80,9 @@
 
     /**
      * Sets the list of options for the chooser.
+     *
+     * The selection is kept, but selected options that are missing from the list do not count as
+     * selected while they are missing.
      *
      * @param options The list of options to choose from.
      */
@@ -95,6 +109,40 @@
     }
 
     /**
+     * Gets the selected options that the chooser currently offers, in the order of the selection.
+     *
+     * @return A new list with the selected options, empty if none of them is on offer.
+     */
+    public List<String> getSelectedOptions() {
+        // The options can change after the selection was set, even through the caller's own list,
+        // so the two are compared on every call.
+        List<String> selectedOptions = new ArrayList<String>(mSelectedOptions);
+        selectedOptions.retainAll(mOptions);
+        return selectedOptions;
+    }
+
+    /**
+     * Sets the options that are currently selected. The listener is not notified. This may be
+     * called before or after the options themselves are set.
+     *
+     * @param selectedOptions The selected options, an empty list for no selection.
+     */
+    public void setSelectedOptions(List<String> selectedOptions) {
+        // Unlike the options, the selection is copied, so the caller can reuse its list.
+        mSelectedOptions = new ArrayList<String>(selectedOptions);
+    }
+
+    /**
+     * Tells whether an option is selected and currently on offer.
+     *
+     * @param option The option to look up.
+     * @return true if the option is selected, false otherwise.
+     */
+    public boolean isOptionSelected(String option) {
+        return getSelectedOptions().contains(option);
+    }
+
+    /**
      * Gets the listener for the chooser.
      *
      * @return listener The chooser listener.
@@ -113,6 +161,21 @@
     }
 
     /**
+     * Records the given options as the selection and reports them to the listener.
+     * Implementations call this when the user has made a choice.
+     *
+     * @param selectedOptions The options the user has chosen.
+     */
+    protected void dispatchOptionsSelected(List<String> selectedOptions) {
+        // Recorded first, so the listener already finds the new selection on this fragment.
+        setSelectedOptions(selectedOptions);
+        // The listener is not part of the saved state, so it can be missing after a recreation.
+        if (null != mListener) {
+            mListener.onOptionSelected(this, selectedOptions);
+        }
+    }
+
+    /**
      * Listener interface for chooser selections.
      */
     public interface NCGroupedChooserListener {
